When the member popup fails to load its QR code, it shows an error and then makes the user wait 15 seconds before it tries again. Pressing OK on the remote does nothing. On a TV the user should be able to retry at once with the confirm key, while the automatic retry stays in place.

Today `showLoadError` shows the error text and posts an anonymous runnable 15000 ms later. That runnable calls `dismissQuietly` and then reruns `checkOnEnter`. The dialog's key listener only consumes Back and Escape, so a DPAD centre or Enter press during the error state does nothing. The user, who cannot close the dialog, has to stare at the failure for the whole delay. Because the retry is an anonymous lambda, nothing can cancel it or run it early.

I will give the retry a name. A `retryRunnable` field points at a `retryAfterError` method that holds the body the lambda has now. `showLoadError` first removes any pending copy and then posts that runnable after 15000 ms. The key listener in `showLoadingDialog` captures the error `TextView` from the inflated content view. When that view is visible and the key is DPAD centre or Enter, the listener consumes the event and calls `retryAfterError` on ACTION_UP. I react on the up event but consume the down event as well, so no stray key reaches the activity after the dialog closes. The visibility of the error view is the right test for "in error state". `bindShowResult` hides it on every successful bind, and `showLoadError` is the only place that makes it visible. An extra boolean would just mirror that. Back and Escape keep their current handling.

`retryAfterError` removes `retryRunnable` first. A manual retry then does not leave the delayed one pending, so it cannot start a second check or dismiss a fresh dialog later. Removing before posting in `showLoadError` also means two errors in a row no longer stack two retries. The restart itself is unchanged: dismiss quietly, then call `checkOnEnter` only if the activity is still alive. The comment on the delayed retry now mentions the confirm key.

Example: the QR load fails at t=0 and the user presses OK at t=2s. Today the press is ignored and the check reruns at t=15s. Now the dialog closes and the strategy fetch starts at t=2s, and nothing fires at t=15s. If the user presses nothing, the behaviour at t=15s is as before. A test should pin down three things: confirm is ignored while the QR is shown, exactly one re-check occurs after a manual retry, and Back still cannot close the dialog.

@@ -84,6 +84,7 @@
 
     private final Runnable pollRunnable = this::pollStatus;
     private final Runnable delayedShowRunnable = this::requestShowAndDisplay;
+    private final Runnable retryRunnable = this::retryAfterError;
 
     private MemberPopupHelper() {
     }
@@ -207,8 +208,19 @@
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for Back and Escape consumes those keys, so together with
         // setCancelable(false) the user cannot close the dialog.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_ESCAPE);
+        TextView tvError = contentView.findViewById(R.id.member_popup_error);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // While the load error is visible, the confirm key retries at once instead of waiting
+            // for the delayed retry; both its down and up events are consumed.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && tvError.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    retryAfterError();
+                }
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        });
         // Whichever path dismisses the dialog, this resets the shared state and stops polling.
         dialog.setOnDismissListener(d -> {
             dialogShowing.set(false);
@@ -284,15 +296,20 @@
         tvError.setText(message == null || message.isEmpty()
                 ? dialog.getContext().getString(R.string.member_popup_load_failed)
                 : message);
-        // After 15000 ms the failed dialog closes and, if the activity is still alive, the full
-        // check reruns from the strategy fetch.
-        mainHandler.postDelayed(() -> {
-            dismissQuietly();
-            Activity ctx = activityRef.get();
-            if (ctx != null && !ctx.isFinishing()) {
-                checkOnEnter(ctx);
-            }
-        }, 15000);
+        // After 15000 ms, or earlier when the user presses the confirm key, the failed dialog
+        // closes and, if the activity is still alive, the full check reruns from the strategy fetch.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, 15000);
+    }
+
+    private void retryAfterError() {
+        // Cancels the pending delayed retry so a manual retry does not start a second check.
+        mainHandler.removeCallbacks(retryRunnable);
+        dismissQuietly();
+        Activity ctx = activityRef.get();
+        if (ctx != null && !ctx.isFinishing()) {
+            checkOnEnter(ctx);
+        }
     }
 
     private void startPolling() {
